The batch of row changes sent to the web action `guardardatos` always takes each change's type from the row's own modification state. A row without a type is sent as a modification. To delete a row that was just read, or to force a particular type, callers must first alter the state of the row in their own list, which also affects how that list behaves afterwards.

Callers should be able to queue a change and state its modification type directly, leaving their list untouched. Existing calls must keep working exactly as they do now.

Today `addActualizacion(JListDatos)` copies the current row of the list in two parts. One is a fresh `JListDatos` holding the table name and a copy of every field with its key flag and new value. The other is a `JFilaDatos` holding the previous values. The only decision it makes about the kind of change is on one line: the original row gets `loFila.getTipoModif()`, except when that is `JFilaDatos.mclNada`, in which case it becomes `JFilaDatos.mclModificar`. So the type of the change is entirely dictated by the state of the caller's row.

That is awkward for a common case. A row that has just been loaded has no pending type. The caller may want to send it as a deletion, or as a modification even though the row is already marked otherwise. To do that they must change the row's state inside their own list before calling. Doing so leaves the list in a state that does not describe what really happened to it locally. The batch object already keeps its own copy of the original row with its own type, so nothing in the protocol ties the sent type to the caller's row. The coupling exists only because there is no way to pass the type in.

What I want is a second entry point that takes the type explicitly, `addActualizacion(JListDatos poList, int plTipoModif)`. The existing one-argument method becomes a thin call to it. Callers elsewhere in the program, such as the examples and the web tests, call the one-argument form on `moList`. They must get exactly the same result, so the delegation has to pass a value that reproduces today's rule.

The natural value for "no explicit type" is `JFilaDatos.mclNada` itself. An explicit "nothing" is meaningless for a change that is going to be sent anyway. In the new method the type is resolved in two steps. First, if the argument is `mclNada`, the row's own type is used; otherwise the argument is used. Second, if the result is still `mclNada`, it becomes `mclModificar`, which is the fallback that exists today. With the one-argument call this is the same expression as now, only split in two.

I considered a boolean flag or a separate method per kind of change, such as one for deletions. Separate methods would need me to name type constants of `JFilaDatos` beyond the two this class already uses, which I would be guessing at. They would also multiply near-identical bodies. A single explicit type parameter lets the caller pass whatever constant `JFilaDatos` defines, and keeps one body. The parameter is an `int`, matching how the code treats these constants alongside `int` counters. That still has to be checked against the declared type of `getTipoModif`; if it turns out to be a different integral type, the parameter should follow it.

The explicit type must not touch the caller's row. The new method only reads `loFila` and writes into `loOriginal`, which is the batch's own copy, so the list passed in stays as it was. That is the whole point of the feature, and I say so in the Javadoc. The "no current row" check stays in the shared body, so the `ECampoError` with "No existe una fila actual" is raised in both forms exactly as today.

Some worked values. A freshly read row whose type is `mclNada`, added with `addActualizacion(list)`, is sent as `mclModificar`, both now and afterwards. The same row added with `addActualizacion(list, T)`, where T is some type constant other than `mclNada`, is sent as T, and the row in the list still reports `mclNada`. A row already marked as new (type N), added with `addActualizacion(list, JFilaDatos.mclNada)`, is sent as N. That is the same as the one-argument form. The same row with an explicit `mclModificar` is sent as a modification.

Beyond the method itself, a few comments need updating so they stay true. The class Javadoc says each change carries the type of modification; it should mention that the type comes from the row or is given when adding. The `getFilaOriginal` Javadoc says the row holds "el tipo de modificacion"; it should say which one. The old method's own Javadoc remains accurate as it stands, because it still uses the row's type with the same fallback.

Nothing changes in what travels to the server. It is the same `JListDatos`/`JFilaDatos` pair per change, and `AGuardarDatos` keeps reading `getLista(i)` and `getFilaOriginal(i)` and passing them to `actualizar`. The serialized form of the class does not change, since no field is added. `serialVersionUID` stays as it is.

A test should pin down several things. The one-argument form still sends a typeless row as `mclModificar`. An explicit type overrides the row's type in `getFilaOriginal(0).getTipoModif()`. An explicit `mclNada` falls back to the row's type. Adding with an explicit type leaves the list's current row type unchanged. An end-to-end check through `guardardatos` would add a freshly read user row with the deletion type and no prior marking, then confirm it is gone.

@@ -6,7 +6,8 @@
 /**
  * Cambios de filas (altas, modificaciones y bajas) que viajan a la accion web guardardatos.
  * Cada cambio es la lista con los campos y sus valores nuevos (sin filas) y la fila con los
- * valores anteriores y el tipo de modificacion. La respuesta es este mismo objeto con el
+ * valores anteriores y el tipo de modificacion, que es el de la fila de la lista o el que se
+ * indique al anadir el cambio. La respuesta es este mismo objeto con el
  * resultado y, en las altas, las claves que haya generado la base de datos en los campos.
  */
 public class JActualizaciones extends JResultado implements ISelectEjecutarComprimido {
@@ -25,6 +26,20 @@
      * @throws ECampoError si no hay fila actual
      */
     public void addActualizacion(JListDatos poList) throws ECampoError {
+        addActualizacion(poList, JFilaDatos.mclNada);
+    }
+
+    /**
+     * Anade el cambio de la fila actual de la lista (la nueva si se esta anadiendo) con el tipo
+     * de modificacion indicado, sin tocar el tipo de la fila de la lista; sirve, por ejemplo,
+     * para dar de baja una fila recien leida, que no tiene tipo. Con JFilaDatos.mclNada se usa
+     * el tipo de la fila, como en addActualizacion(JListDatos) (y una fila sin tipo va como
+     * modificada)
+     * @param poList lista con msTabla, los campos (y sus claves) y los valores nuevos
+     * @param plTipoModif tipo de modificacion del cambio (una constante mcl de JFilaDatos)
+     * @throws ECampoError si no hay fila actual
+     */
+    public void addActualizacion(JListDatos poList, int plTipoModif) throws ECampoError {
         JFilaDatos loFila = poList.moFila();
         if (loFila == null) {
             throw new ECampoError("No existe una fila actual");
@@ -41,7 +56,8 @@
             loCambio.getFields().addField(loCopia);
             loOriginal.set(i, loFila.get(i));
         }
-        loOriginal.setTipoModif(loFila.getTipoModif() == JFilaDatos.mclNada ? JFilaDatos.mclModificar : loFila.getTipoModif());
+        int llTipo = plTipoModif == JFilaDatos.mclNada ? loFila.getTipoModif() : plTipoModif;
+        loOriginal.setTipoModif(llTipo == JFilaDatos.mclNada ? JFilaDatos.mclModificar : llTipo);
         moListas.add(loCambio);
         moFilas.add(loOriginal);
     }
@@ -60,7 +76,8 @@
 
     /**
      * @param plIndex cambio
-     * @return la fila con los valores anteriores y el tipo de modificacion
+     * @return la fila con los valores anteriores y el tipo de modificacion (el indicado al
+     * anadir el cambio o, si no se indico, el de la fila de la lista)
      */
     public JFilaDatos getFilaOriginal(int plIndex) {
         return moFilas.get(plIndex);
